Every wallpaper change currently lands on both the home screen and the lock screen on Android 7 and later, and the image is downloaded twice to do it. There is no way to keep a lock screen you like while the home screen rotates, or the other way round. Users should be able to choose home only, lock only, or both. The choice should be remembered and apply to both grid taps and the scheduled background change. Both screens stay the default, so nothing changes for anyone who never chooses. A single-screen choice should need only one download.

The wallpaper work is in setWallpaper's worker thread. It strips the size segment from the URL and opens one stream. From API 24 it calls setBitmap with FLAG_SYSTEM, closes that stream, opens a second one for the same URL and calls setBitmap again with FLAG_LOCK. On older versions there is one setBitmap call with no flag. Nothing in that branch reads any setting, so on API 24 and later both screens are always replaced, and every change costs two downloads and two passes through stream_file_bitmap.

The gap is user-facing. Android gives each screen its own wallpaper from API 24, and the code already sets them separately, but the user has no say. It is also plain waste for anyone who wants only one screen changed: one download, one decode and one caption draw are thrown away.

The file already keeps its user settings in the "Insta" SharedPreferences, opened with MODE_ENABLE_WRITE_AHEAD_LOGGING. "channel" and "host" are read from there in SetImageToBkg and initer, and "channel" also in stream_file_bitmap. The choice of screen belongs in the same place, under a new key "target" with three values: "both", "system" and "lock". A preference fits better than a parameter on setimg or setWallpaper. The background path goes through the static SetImageToBkg, which the job service calls with only a context and a completion runnable, and I do not want to change that signature. Reading the preference inside setWallpaper covers both the grid tap and the job with no change to their call sites.

A missing key has to mean both screens, because every existing install has no "target" entry and should keep doing exactly what it does now. Unknown values such as "home" or an empty string should also count as both, instead of failing or silently setting nothing. A small static reader does this. It returns "system" or "lock" only when the stored value equals one of them exactly, and "both" for anything else. setWallpaper uses the reader rather than reading the key itself, so the fallback lives in one place.

For writing, a public static setter stores the value and throws IllegalArgumentException for anything outside the three constants, before anything is written. A settings screen elsewhere in the program may well call it later, so it validates rather than trusting the caller. It stores with apply(), because it runs on the UI thread from the grid and apply does not block. The three values and the key are package-level static final strings, so tests in the same package can use them without repeating literals.

Users also need a way to choose from this screen, since it is the only UI this class builds. The grid has a tap listener that sets a wallpaper; a long press is free. I will make a long press step through the targets in a fixed order, both, then system, then lock, then back to both, and show a short toast naming the new target. The long-press handler returns true so the press is consumed and no tap fires after it, which means a long press never changes the wallpaper by itself. A small helper finds the current target's position in the order and returns the next one, wrapping at the end. If it gets a value it does not know, it returns "both", but the caller always passes the normalised value from the reader.

Inside setWallpaper the API 24 branch becomes three guarded steps. The system call runs unless the target is "lock". The stream is closed and reopened only when the target is "both", the only case that needs a second read. The lock call runs unless the target is "system". When the target is "lock", the first stream opened before the branch goes straight to the FLAG_LOCK call, so that path still makes only one download. The final ins.close() after the branch still closes whichever stream is open last: the only stream for a single target, the reopened one for both.

Pre-API-24 devices have a single wallpaper, and setBitmap without a flag is the only call available. I will keep that one call for every target rather than skip it for "lock". Skipping would mean a user who picked lock-only on an old device never gets a wallpaper change at all, and the background job would then do nothing every time it runs. The comment over the branch will say this outright, so the behaviour is not mistaken for a bug.

Two worked examples on an API 24 device, both for a data entry ending ".../s640x640/abc.jpg". With no "target" key, the present code and the new code both fetch ".../abc.jpg" twice, set FLAG_SYSTEM from the first stream and FLAG_LOCK from the second. Each bitmap goes through stream_file_bitmap separately, so the two screens can still get different random caption positions. With "target" set to "lock", the present code still does all of that. The new code opens one stream, skips the system call and the reopen, and calls setBitmap once with FLAG_LOCK. With "system" it is the mirror case: one download and only FLAG_SYSTEM.

Before the branch I will log the chosen target with Log.v, next to the existing "check URL" log. Because failures in this thread are only printed, the log is the one way to tell from a device log which screens a change was meant for. The success toast text stays " Wallpaper is changed" for every target. Callers and tests may rely on that text, and the task does not ask to change it.

The comments that the change would make false must be updated. The comment above the API 24 branch says the system and lock screens are each set from their own download. That now holds only for the "both" target, so it will describe the target choice, the one-download single-screen paths, and the single call on older versions. The class header comment ends at passing the bitmap to WallpaperManager. I will add that a stored target decides which screens are set and that a long press on the grid changes it. The comment above SetImageToBkg still holds, since it still waits for the wallpaper thread and then runs done whatever the target.

Nothing else moves. data and preview, getJson, setimg's indexing, stream_file_bitmap's caption drawing, Back, and the public SetImageToBkg signature stay as they are. Existing tests that replace data or preview, or run the job with an empty data array, keep their results, because with no stored target the path is the same as now. The new key is a new entry in an existing preferences file, so saved values for "channel" and "host" are untouched.

Tests should pin down the reader's fallback: no key, "home" and "" all give "both", while "system" and "lock" come back as stored. The setter should reject an unknown string and leave the stored value unchanged. The step helper should give both to system, system to lock, and lock back to both. With WallpaperManager observed under a test runner at API 24 or later, a "lock" target should produce exactly one setBitmap call with FLAG_LOCK and one URL open, and a "system" target exactly one call with FLAG_SYSTEM. A long press on a grid cell should change the stored target and start no wallpaper thread.

@@ -4,7 +4,8 @@
  * thread, fills the static arrays data and preview with matching full and thumbnail URLs, and
  * rebuilds the grid on the UI thread. A grid tap or the background job picks an index, and
  * setWallpaper downloads that URL on its own thread, stamps the caption through stream_file_bitmap
- * and passes the bitmap to WallpaperManager.
+ * and passes the bitmap to WallpaperManager. A target stored in the preferences decides whether
+ * the home screen, the lock screen or both are set; a long press on the grid steps through them.
  */
 package tyv.com.sunset.inst;
 
@@ -69,6 +70,17 @@
      * rejects at its URL parse.
      */
     static String[] preview = {"a", "b", "c", "d", "e", "f"};
+    /**
+     * Key in the "Insta" preferences naming the screens that a new wallpaper is set on: one of
+     * TARGET_BOTH, TARGET_SYSTEM or TARGET_LOCK. A missing or unknown value counts as both, so
+     * installs that never chose keep setting both screens.
+     */
+    static final String PREF_TARGET = "target";
+    static final String TARGET_BOTH = "both";
+    static final String TARGET_SYSTEM = "system";
+    static final String TARGET_LOCK = "lock";
+    /** Order in which a long press on the grid steps through the targets. */
+    private static final String[] TARGETS = {TARGET_BOTH, TARGET_SYSTEM, TARGET_LOCK};
     private HashMap<String, String> userInfoHashmap = new HashMap<>();
 
     /*method for scheduler*/
@@ -156,6 +168,18 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+                gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        // A long press only changes where later wallpapers go; it is consumed,
+                        // so no tap follows and no wallpaper is set here.
+                        String target = nextWallpaperTarget(wallpaperTarget(context));
+                        setWallpaperTarget(context, target);
+                        Toast.makeText(context, "Wallpaper target : " + target,
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -168,6 +192,42 @@
         startActivity(fa.getIntent());
         finish();
         Log.d("Map ", "Button click in Fragment2");
+    }
+
+    /**
+     * Reads the wallpaper target from the "Insta" preferences; anything other than
+     * TARGET_SYSTEM or TARGET_LOCK, including a missing key, gives TARGET_BOTH.
+     */
+    static String wallpaperTarget(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Insta", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
+        String target = prefs.getString(PREF_TARGET, TARGET_BOTH);
+        if (TARGET_SYSTEM.equals(target) || TARGET_LOCK.equals(target)) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
+
+    /**
+     * Stores the wallpaper target used by later changes from the grid and from the background
+     * job; a value outside the three targets throws IllegalArgumentException and nothing is
+     * stored.
+     */
+    public static void setWallpaperTarget(Context context, String target) {
+        if (!TARGET_BOTH.equals(target) && !TARGET_SYSTEM.equals(target) && !TARGET_LOCK.equals(target)) {
+            throw new IllegalArgumentException("Unknown wallpaper target " + target);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("Insta", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
+        prefs.edit().putString(PREF_TARGET, target).apply();
+    }
+
+    /** Returns the target after the given one in TARGETS, wrapping from lock back to both. */
+    static String nextWallpaperTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return TARGETS[(i + 1) % TARGETS.length];
+            }
+        }
+        return TARGET_BOTH;
     }
 
 //-NEW PERMISSION-----------------------------------------------------------------------------------
@@ -284,18 +344,27 @@
                     // becomes ".../abc.jpg"; a URL with neither segment is used as is.
                     String fullUrl = url.replace("/s640x640/", "/").replace("/s150x150/", "/");
                     InputStream ins = new URL(fullUrl).openStream();
-                    // From API 24 the system and lock screens are set separately, each from its
-                    // own download; setBitmap gets no crop hint and allows backup. Older versions
-                    // get one call.
+                    // The stored target picks the screens. From API 24 the system and lock
+                    // screens are set separately: a single-screen target uses the one download
+                    // above, and both screens each get their own download; setBitmap gets no crop
+                    // hint and allows backup. Older versions have one wallpaper and get one call
+                    // whatever the target.
+                    String target = wallpaperTarget(cont);
+                    Log.v("wallpaper target", target);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wpm.setBitmap(stream_file_bitmap(cont, ins),
-                                null, true, WallpaperManager.FLAG_SYSTEM);
-                        ins.close();
-                        // the first stream is consumed, open it again for the lock screen
-                        ins = new URL(fullUrl).openStream();
-                        wpm.setBitmap(stream_file_bitmap(cont, ins),
-                                null, true, WallpaperManager.FLAG_LOCK);
-
+                        if (!TARGET_LOCK.equals(target)) {
+                            wpm.setBitmap(stream_file_bitmap(cont, ins),
+                                    null, true, WallpaperManager.FLAG_SYSTEM);
+                        }
+                        if (TARGET_BOTH.equals(target)) {
+                            ins.close();
+                            // the first stream is consumed, open it again for the lock screen
+                            ins = new URL(fullUrl).openStream();
+                        }
+                        if (!TARGET_SYSTEM.equals(target)) {
+                            wpm.setBitmap(stream_file_bitmap(cont, ins),
+                                    null, true, WallpaperManager.FLAG_LOCK);
+                        }
                     } else {
                         wpm.setBitmap(stream_file_bitmap(cont, ins));
                     }
